The update-check branch of the feed store response handler is hard to follow. Reading the reply, checking that it is a JSON object and deciding each element's version and download URL are all nested inside one switch case, connected by a nullable placeholder variable and terse names like `str2` and `str3`. Reading or changing the per-element comparison means working through that whole nest. I want the branch split into readable steps with clear names. Behaviour must stay exactly as it is: the same parse-error handling, the same defaults and clearing rule, and `sync` for every element that has a path.

In its non-zero mode, `handle` posts a string to the feed store URL and executes the request. If the response reports success, the branch does three separate things inline. First it may parse the body. Then it decides whether the parse result is a JSON object. Finally it walks every element of the ScriptDatabase and applies that element's entry. All three live inside one `default` case, five or six braces deep, and they share state only through local variables.

The awkward part is how parsing and type checking are wired together. `jsonArrayItem` is declared as null first. It is filled only when `response.errorMessage` is null and parsing succeeds. A separate `instanceof JsonObject` test then turns it into `jsonObject` or null. So the "not an object" case and the "never parsed" case are both carried by a null that is set in one block and checked in another, and a reader has to trace three blocks to see that all failures end in "no element is updated". The comments exist largely to explain that flow.

The per-element part has the same problem. `str2` is the element's path and `str3` is a copy of the version just written into `element.extraTagsText`. The "version equals author means no update" rule is spread over four statements in the middle of the loop. Anyone who wants to change how a single element is updated has to edit deep inside the loop, next to the parsing code.

My plan is to pull each step into a private static helper with a plain name. One helper takes the `HttpResponse` and returns a `JsonObject` or null. The other takes an `Element` and its entry and records the version and download URL. After that, the `default` case reads as: execute, check success, get the object, loop, and apply the update to each element that has a path. The helpers depend only on their arguments, so they can be static and do not touch `state` or `mode`.

For the parsing helper I use early returns in place of the null placeholder. If `response.errorMessage` is not null it returns null right away, which matches the current code, since the current code never parses in that case either. Otherwise it opens the reader, parses, and returns `parsed.getAsJsonObject()` only when the result is a `JsonObject`. Any exception is still passed to `response.setError(e.getLocalizedMessage())`, and the method then falls through to return null. The `finally` block that closes the reader and ignores an `IOException` stays as it is. It still runs when the method returns from inside the `try`.

One detail moves: `getAsJsonObject()` now runs inside the `try`, before the reader is closed, instead of after it. On a value that has already passed `instanceof JsonObject`, that call just returns the object, so it cannot throw, and the reader is closed either way. Moving it therefore does not change which errors are recorded.

I considered a second option: keep a single local `JsonObject` in `handle` and only flatten the braces. That would shorten the nesting but keep the placeholder dance, and the per-element rule would stay inside the loop. I also considered moving the request building out, but that part is already straight-line code and reads well. Extracting it would only move lines around without making anything clearer, so I leave it where it is.

For the element helper I keep the exact order of the current statements. It reads "version" and then "download-url" through `AnimUtils.getString` with null as the default. Both are stored, then both are cleared if the version equals `element.author`, and then `sync()` runs. I could skip the second lookup when the versions match. But `AnimUtils.getString` is an outside helper whose behaviour on odd values I have not checked, so I keep both lookups to leave the result and any exception exactly as they are today. The loop in `handle` still reads `element.path`, skips null paths and calls `AnimUtils.getObject(jsonObject, element.path)`, so elements without a path are still neither updated nor synced.

Example one: the reply is `{"a/b.js": {"version": "2.0", "download-url": "u"}}` and there is one element with path "a/b.js" and author "1.0". Today the element ends with `extraTagsText` "2.0" and `extraCategory` "u", and is synced. With the helpers the same two values are written and `sync()` runs once. If the author is "2.0" instead, the current code writes both values, sees that "2.0" equals the author, clears both to null and syncs. The helper does the same steps, so the element again ends with two nulls and one sync.

Example two: the reply body is `[1, 2]`. Today `jsonArrayItem` holds a JsonArray, the `instanceof` test fails, `jsonObject` is null and the loop never runs. With the helpers the parser also returns an array, the helper returns null, and the loop is skipped. If the body cannot be parsed at all, both versions call `setError` with the exception's message and update nothing. If `errorMessage` is already set, neither version opens a reader.

Mode 0 and the other lines of the branch stay as they are. The request is still built from `R.string.sleipnir_feedstore_url` with the single form field and the same handling of `UnsupportedEncodingException`, and the cast of `state` to `ScriptDatabase` still happens only after a JSON object has been obtained. Both ways of constructing the handler keep the same constructor and public fields, so the ScriptDatabase-based construction in the settings fragment and the TopicsLoadCallback-based one in mode 0 behave as before. The imports stay the same. `JsonElement` is still needed, now inside the parsing helper. The comments move along with the code they describe and are reworded so they remain accurate, for example the one that referred to `jsonArrayItem` staying null.

For tests, the parsing helper is easy to pin down on its own now. Give it a response with `errorMessage` set and it should return null without touching the stream. Given an object body it should return that object. Given an array or a primitive it should return null. Given malformed JSON it should return null and record the error on the response. The element helper needs three cases: a differing version stores both values, a matching version clears both, and a missing entry stores nulls. Every case should show exactly one `sync()` call.

@@ -64,54 +64,16 @@
                 }
                 HttpResponse response = AnimUtils.execute(httpPostRequest, AppUtils.getSleipnirUserAgent());
                 if (response.isSuccess()) {
-                    JsonElement jsonArrayItem = null;
-                    // Parsing runs only when the response carries no error message; a parse
-                    // failure is recorded with setError and leaves jsonArrayItem null.
-                    if (response.errorMessage == null) {
-                        BufferedReader bufferedReader = null;
-                        try {
-                            bufferedReader = new BufferedReader(new InputStreamReader(response.stream, response.charset));
-                            jsonArrayItem = JsonParser.parseReader(bufferedReader);
-                        } catch (Exception e) {
-                            response.setError(e.getLocalizedMessage());
-                        } finally {
-                            if (bufferedReader != null) {
-                                try {
-                                    bufferedReader.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    }
-                    JsonObject jsonObject;
-                    // A reply that is an array, a primitive or absent yields null here, so no
-                    // element is updated.
-                    if (jsonArrayItem instanceof JsonObject) {
-                        jsonObject = jsonArrayItem.getAsJsonObject();
-                    } else {
-                        jsonObject = null;
-                    }
+                    // A reply that is not a JSON object, or that fails to parse, yields null,
+                    // so no element is updated.
+                    JsonObject jsonObject = readJsonObject(response);
                     if (jsonObject != null) {
                         // In this mode state must be a ScriptDatabase, or the cast fails.
                         for (Element element : ScriptDatabase.queryAllElements((ScriptDatabase) state)) {
-                            String str2 = element.path;
-                            if (str2 != null) {
-                                // The element's entry is looked up by its path; version and
-                                // download-url are read from it with null as the default.
-                                JsonObject jSONObject3 = AnimUtils.getObject(jsonObject, str2);
-                                element.extraTagsText = AnimUtils.getString(jSONObject3, "version", null);
-                                element.extraCategory = AnimUtils.getString(jSONObject3, "download-url", null);
-                                String str3 = element.extraTagsText;
-                                // A version equal to the element's author field counts as no
-                                // update, so both extras are cleared; version "1.2" with author
-                                // "1.2" stores nulls.
-                                if (str3 != null && str3.equals(element.author)) {
-                                    element.extraTagsText = null;
-                                    element.extraCategory = null;
-                                }
-                                // sync runs for every element that has a path, including those
-                                // whose extras were just cleared.
-                                element.sync();
+                            // The element's entry is looked up by its path; elements without a
+                            // path are neither updated nor synced.
+                            if (element.path != null) {
+                                applyUpdate(element, AnimUtils.getObject(jsonObject, element.path));
                             }
                         }
                     }
@@ -121,4 +83,44 @@
         }
 
     }
+
+    // Parsing runs only when the response carries no error message; a parse failure is
+    // recorded with setError. A reply that is an array, a primitive or absent yields null.
+    private static JsonObject readJsonObject(HttpResponse response) {
+        if (response.errorMessage != null) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(response.stream, response.charset));
+            JsonElement parsed = JsonParser.parseReader(bufferedReader);
+            if (parsed instanceof JsonObject) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            response.setError(e.getLocalizedMessage());
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // Version and download-url are read from the element's entry with null as the default.
+    // A version equal to the element's author field counts as no update, so both extras are
+    // cleared; version "1.2" with author "1.2" stores nulls. sync runs in every case.
+    private static void applyUpdate(Element element, JsonObject entry) {
+        element.extraTagsText = AnimUtils.getString(entry, "version", null);
+        element.extraCategory = AnimUtils.getString(entry, "download-url", null);
+        String version = element.extraTagsText;
+        if (version != null && version.equals(element.author)) {
+            element.extraTagsText = null;
+            element.extraCategory = null;
+        }
+        element.sync();
+    }
 }
